The local scores test saves sixteen scores but only checks the first three rows and row 15 of the table. The twelve equal saves that should fill the rows in between are never checked. Nothing checks that scores never rise further down the table, and nothing checks that the dropped lowest save is left out. The test also never leaves the screen and opens it again. It should cover every row, the best-first order across the whole table, the absence of the dropped save, and a reopened Scores screen showing the same table from the stored scores.

The scores test fills the MIDlet's score store with sixteen saves: Eve 300, Dan 500, twelve times Fay 200, Cat 100 and Gus 50. It then taps Scores and reads the drawn texts. It checks the first thirteen texts, which are the four headings and rows 1 to 3. It checks texts 46 to 48 for Cat, the total of 51 texts and the two soft labels. Rows 4 to 14 are covered only by the total count. A table that showed Fay in row 3 and then some other name or score in row 9 would still pass, as long as it drew 51 texts and Cat came last.

The same goes for the dropped save. The comment says Gus is dropped, and the assertion message says the full table keeps its lowest over a lower score. But the only real evidence is that Cat sits at row 15. A table that kept Gus and lost one of the Fay rows would also put Cat somewhere other than row 15. So the test already leans on that, but it never checks directly that "Gus" is drawn nowhere.

The index arithmetic is the other weakness. The test writes 46 by hand, and the comment has to explain it as 4 + 14 * 3. Checking more rows that way would spread more magic numbers through the test. I want a small private helper that returns the three texts of row n, counted from 1, as table.subList(4 + (n - 1) * 3, 4 + n * 3). Row 1 then starts at index 4, where Dan is drawn. Row 15 starts at 4 + 14 * 3 = 46, the same place the test uses now. The Cat check keeps exactly the same meaning. It just reads as row(table, 15) instead of subList(46, 49). The helper sits next to deviceMessages, the file's other private helper, and gets a short javadoc in the same style.

With the helper, a loop over rows 3 to 14 asserts that each one is "Fay", "200", "N/A". The saves explain why: Dan 500 and Eve 300 take rows 1 and 2. The twelve equal saves of 200 take the next twelve rows, 3 through 14. Cat 100 lands in row 15. Those twelve rows fill indices 10 to 45, directly after Eve's row at 7 to 9 and before Cat's at 46. I add a message of "row " + n so that a failure names the row.

Best-first is the point of the test's name, so a second loop over rows 1 to 15 parses the score text with Integer.parseInt. It asserts that each score is no greater than the one above it, starting from Integer.MAX_VALUE. For the data here the scores run 500, 300, 200 twelve times, then 100, so every step passes. The equal Fay rows are why the check must be "no greater" rather than "less". Parsing is safe because the score column is always a plain number in this table. A separate assertFalse on table.contains("Gus") pins the dropped save. The Gus save is 50, below Cat's 100, so it is the one a fifteen-row table must lose.

The last gap is persistence across visits. Today the test taps Back and stops on the menu. Tapping Scores again should read the same store and draw exactly the list held in table. That list has 51 texts, with the soft labels at the end. Comparing it to a fresh Phone.texts() is the same kind of check the Cancel step already makes. After that the test taps Back once more and asserts that the current screen is a MenuCanvas. That keeps the file's rule that every test ends on the main menu for the next one.

None of this loosens an existing check. The first-thirteen-texts assertion, the size check, the soft labels, the options list and the Cancel redraw all stay as they are. Only the Cat assertion changes form, and it still compares the same three texts at the same index. The comment that gives row 15 as texts 46 stays true. No new import is needed, because assertFalse, assertTrue and List are already imported.

@@ -31,6 +31,14 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the three texts of a score table row, counted from 1. The rows follow the four
+	 * headings, so row n is drawn at texts 4 + (n - 1) * 3 to 4 + n * 3 - 1.
+	 */
+	private static List<String> row(List<String> table, int n) {
+		return table.subList(4 + (n - 1) * 3, 4 + n * 3);
+	}
+
 	@Test
 	public void localScoresShowTheFifteenRecordsBestFirstWithOptionsAndBack() throws Exception {
 		Phone.start();
@@ -48,7 +56,19 @@
 		List<String> table = Phone.texts();
 		assertEquals(Arrays.asList("Local Scores", "Name", "Score", "Country", "Dan", "500", "N/A", "Eve", "300", "N/A", "Fay", "200", "N/A"),
 				table.subList(0, 13));
-		assertEquals("a full table keeps its lowest over a lower score", Arrays.asList("Cat", "100", "N/A"), table.subList(46, 49));
+		assertEquals("a full table keeps its lowest over a lower score", Arrays.asList("Cat", "100", "N/A"), row(table, 15));
+		// The twelve equal saves fill rows 3 to 14, one row each, between Eve and Cat.
+		for (int n = 3; n <= 14; n++) {
+			assertEquals("row " + n, Arrays.asList("Fay", "200", "N/A"), row(table, n));
+		}
+		// Scores never rise down the table, and the dropped save is drawn nowhere.
+		int previous = Integer.MAX_VALUE;
+		for (int n = 1; n <= 15; n++) {
+			int score = Integer.parseInt(row(table, n).get(1));
+			assertTrue("row " + n, score <= previous);
+			previous = score;
+		}
+		assertFalse("the dropped save", table.contains("Gus"));
 		// Four headings, fifteen rows of three, and the two soft labels make 51 texts.
 		assertEquals(4 + 15 * 3 + 2, table.size());
 		assertEquals(Arrays.asList("Options", "Back"), table.subList(49, 51));
@@ -60,6 +80,11 @@
 		Phone.tap("Cancel");
 		// Cancel redraws exactly the same table.
 		assertEquals(table, Phone.texts());
+		Phone.tap("Back");
+		assertTrue(Phone.current() instanceof MenuCanvas);
+		// Reopening Scores from the menu reads the same store and draws the same table.
+		Phone.tap("Scores");
+		assertEquals("reopened", table, Phone.texts());
 		Phone.tap("Back");
 		assertTrue(Phone.current() instanceof MenuCanvas);
 	}
